The local search in the invoice list does not stick. After a refresh, a reset from the filter dialog, or a recreated view, the fresh list probably shows unfiltered while the old text may still sit in the search box. A recreated view loses the search text entirely. Delivery persons who search for one chemist or invoice then have to type the search again after every reload.

The submitted search should stay in force until the user clears it. It should be re-applied whenever new invoices arrive, and it should come back in the search box after the view or the whole fragment is recreated.

Today the search lives only inside the adapter's filter. `onQueryTextSubmit` passes the text straight to `adapter.getFilter().filter(s)`. `onQueryTextChange` only acts when the text becomes empty, and then it passes the empty string to the filter so the full list returns. Nothing in the fragment remembers what was searched for.

That breaks in two ways. First, whenever the invoice observer fires, `onInvoicesLoaded` calls `adapter.setItems(items)`, and that happens after every `resetList` from the reset or refresh flags. The adapter then probably shows the new items unfiltered, while the text may still be in the search box. Second, `setupRecyclerView` builds a new adapter for every new view. `onCreateOptionsMenu` inflates a new `SearchView` with an empty box. Any earlier search is silently gone.

Take a concrete case. The user submits "abc", so the adapter shows only matching rows. The filter dialog then raises the reset flag. `resetList` sets the invoices to null, and the response stores a fresh list. Under the present code that list goes through `setItems` with no further filtering, so the rows probably no longer match "abc". Under the new code the fragment remembers "abc" and re-runs the filter with it right after `setItems`, so only matching rows remain. If the user instead clears the box, `onQueryTextChange("")` forgets the remembered text. Later loads then show everything, as they do today.

The remembered text goes in a plain field, `searchQuery`, on the fragment instance. That is the same place where `initialized` already lets a recreated view keep its filter and list. The alternative the code itself suggests is the fragment-scoped `InvoiceDpListViewModel`, but I do not know its API. Adding to it would mean touching another class, so I keep the state in the fragment. To survive process death as well, I write the field to the saved state in `onSaveInstanceState` under a private key. I read it back at the top of `onActivityCreated`, but only when the field is still null, so an instance that kept its field is not overwritten.

Re-applying the search goes through a small helper that runs the adapter's filter only when there is a non-empty query and an adapter. `onInvoicesLoaded` calls it right after `setItems`. Because the observer also delivers the stored list to a freshly attached observer, this covers the recreated-view case for free. The new adapter gets its items and the remembered query in one step. The helper does nothing when no search is active, so the behaviour without a search stays as it is.

Restoring the box needs care. `SearchView.setQuery` fires `onQueryTextChange`, so if the listener were already attached, restoring could trigger the empty-text branch or count as a new query. I therefore restore first and attach the listener afterwards. The restore calls `expandActionView` on the search item, then `setQuery(searchQuery, false)` so nothing is submitted, then `clearFocus` so the keyboard does not pop up. If the action view is not collapsible, `expandActionView` simply does nothing and setting the text still works. If the user later collapses a collapsible search view, the view clears its text. That reaches `onQueryTextChange` with an empty string, which forgets the query and shows the full list. That is exactly the state I want.

The two listener callbacks keep their current effect on the adapter. Submit still filters with the submitted text and now also records it. A change still only acts on empty text and now also forgets the query. Typing without submitting does not filter, as before. The comment above the listener speaks of "a" and "b" callbacks, which no longer describes the code well, so I rewrite it to say what submit and clear each do.

Some things stay untouched. The summary strip is still computed in `updateSummary` from the whole loaded list, not from the search result, and nothing in this task asks to change that. The API request and its filter are also unaffected, since the search remains purely local. Fetching, the shared filter, and the default seven-day window all stay as they are.

A test should pin down these cases. After submitting a query, a new list delivered through the observer is shown filtered by that query. After clearing the box, a new list is shown in full. After the view is recreated, the search box shows the remembered text and the adapter is filtered. After process death the saved-state key brings the query back. Restoring the text must not count as a new query and must not clear it.

@@ -72,6 +72,14 @@
 
     private InvoiceListAdapter adapter;
 
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Last text submitted in the search box, or null when no search is active. Kept on the
+     * instance and in the saved state so that the list stays narrowed after a refresh, a reset or
+     * a recreated view.
+     */
+    private String searchQuery;
+
     // PASSED FROM CALLER
     // TYPE: ACTIVITY FROM WHERE THE FRAGMENT IS INVOKED
     private int type = 0; // 1: filtered by chemist, 5: approval
@@ -162,6 +170,16 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         InvoiceDpFilterDialog newFragment = InvoiceDpFilterDialog.newInstance();
         newFragment.show(ft, "filter");
+    }
+
+    /**
+     * Re-runs the local search on the adapter so that newly loaded items are narrowed by the
+     * query still shown in the search box. Does nothing when no search is active.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -242,6 +260,7 @@
     private void onInvoicesLoaded(List<InvoiceListDto> items) {
         if (this.adapter != null) {
             this.adapter.setItems(items);
+            applySearchQuery();
         }
         updateSummary(items);
     }
@@ -305,6 +324,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         listViewModel =
                 new ViewModelProvider(this).get(InvoiceDpListViewModel.class);
         binding.setViewModel(listViewModel);
@@ -331,17 +353,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The a callback passes its text to the adapter's filter, so matching runs over the loaded
-        // list without a new request; b ignores its text.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Submitting passes the text to the adapter's filter, so matching runs over the loaded list
+        // without a new request, and the text is remembered for later loads. Clearing the text drops
+        // the search and shows the whole list again.
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Restore the remembered search before the listener is attached, so that setting the text
+        // does not count as a new query.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchQuery = s;
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -350,7 +390,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null && s.isEmpty()) adapter.getFilter().filter(s);
+                if (s.isEmpty()) {
+                    searchQuery = null;
+                    if (adapter != null) adapter.getFilter().filter(s);
+                }
                 return false;
             }
         });
